Pulling to refresh the home screen reloads the banner, the categories and the hot goods, but only the hot-goods request decides when the spinner stops. If the banner or category request is slower, the refresh looks finished while those parts are still loading. With no network, every refresh or first load also stacks up to three identical "网络出错！" toasts. A refresh should end only after all three requests have answered, successfully or not. A round with failures should show one network error toast, carrying the status code of the first failure.

Today the refresh listener's two callbacks, onPullDownToRefresh and onPullUpToRefresh, each call getHomeBannerData, getCateageData and getHotGoodsData one after another. onCreateView makes the same three calls for the first load. Each loader builds its own AsyncHttpClient and handler, and the three handlers know nothing about each other. The comment above the listener says it outright: only the hot-goods callback calls onRefreshComplete, so that request alone decides when the spinner stops. The hot-goods handler calls ptr.onRefreshComplete in onFailure and again at the top of onSuccess. The banner and category handlers never touch ptr.

This causes two visible problems. First, the spinner's end has nothing to do with when the screen is actually up to date. If the carousel endpoint is slow, the spinner stops when the hot goods answer, and the banner changes a moment later with no sign that anything was still loading. Second, each onFailure shows its own toast, "网络出错！" plus its status code. With the device offline, all three fail together, and the user gets three toasts that say the same thing.

What I want is to treat the three requests as one load round. A round starts, three answers are expected, and when the last one arrives the spinner stops. If any of them failed, one toast goes out at that moment. I keep the status code of the first failure, because that is the only information the old toasts carried, and one code is enough to tell "offline" (AsyncHttpClient usually reports 0) from a server error.

I considered putting onRefreshComplete into all three handlers. That is the smallest change, but it makes things worse: the spinner would then stop at the fastest answer instead of a fixed one. I also considered chaining the requests so each one starts the next. That would give a natural end point, but it triples the wait for no reason, since the requests are independent. A counter of pending answers keeps the requests parallel and only changes how they report back.

So I add one method that starts a round, loadHomeData. It increments loadRound, sets pendingLoads to 3, clears the failure state and fires the three loaders. I also add one method each handler calls exactly once when it answers, onHomeLoadFinished(round, failed, statusCode). It records the first failure, decrements pendingLoads, and when the count reaches 0 calls ptr.onRefreshComplete and shows the single toast if needed. The refresh listener's two callbacks and the first load in onCreateView all go through loadHomeData, so both pull directions and the first load behave the same way.

The round number matters because a second round can start while the first is still in flight. For example, a user may pull down before the initial load has finished. Without it, late answers from the first round would be counted against the new round's three and end it too early. Each loader therefore captures loadRound into a final local just before issuing its get, and passes that value on. onHomeLoadFinished ignores any answer whose round is no longer current. The data from such a late answer is still applied by the handler's parsing code as before. Only its effect on the spinner and the toast is dropped.

There is one more case: a loader called on its own, outside any round. Inside this screen that no longer happens, since every call goes through loadHomeData. The loaders are package-private, though, so code in the same package, probably including tests, could call one directly. I keep that working in a sensible way. If the round matches but pendingLoads is already 0, the answer is not part of an open round, so a failure shows its toast at once with its own status code, and nothing is counted. That keeps the counter from going negative and a lone failure from going unreported. One difference remains: a lone getHotGoodsData no longer calls onRefreshComplete itself. That only matters if something was refreshing outside a round, which the listener no longer allows. The method names and signatures of the three loaders stay as they are.

In the success handlers I call onHomeLoadFinished first, before any parsing. The hot-goods handler already completed the refresh before parsing so that a parse error could not leave the spinner running. I extend the same rule to the banner and category handlers. The parse runs inside a try that catches only JSONException, so a Gson failure, or an exception thrown while building the grids, would otherwise skip the count, and the round would never end. Counting first means the spinner can stop a moment before the last grid is filled. Both happen in the same main-thread callback, though, so no one can see the gap. A success that carries a non-success code still counts as answered and not as failed, exactly as the hot-goods handler treated it before.

The failure handlers stop showing their own toast and instead pass failed=true with their statusCode. The toast text stays "网络出错！" followed by a code, built the same way. Only how many toasts appear and when they appear changes, which is what the task asks for.

Two examples. Offline, all three requests fail with status 0. Today the user gets three "网络出错！0" toasts, and the spinner stops when the hot-goods failure arrives. With the round, the first failure sets the flag and stores 0. pendingLoads goes 3, 2, 1, 0, and at 0 the spinner stops and exactly one "网络出错！0" appears. In the second example the banner answers last, after category and hot goods succeed. Today the spinner stops at the hot-goods answer while the banner is still pending. With the round, pendingLoads is 1 after the hot goods, and the spinner keeps turning until the banner answers and brings it to 0.

Comments have to follow. The comment above the refresh listener describes the old single-owner rule, and the getHotGoodsData Javadoc calls it the only loader that ends the refresh. Both become false, as do the two comments in the hot-goods handler about completing the refresh on failure and before parsing. I rewrite each to describe the round. The comment about initUI running before the requests stay true, since loadHomeData still fires after initUI, so I keep it.

Calling onRefreshComplete at the end of the first load, when no pull is in progress, is what the hot-goods handler already did on every first load, so that part changes nothing. All state lives in plain int and boolean fields that only main-thread callbacks touch. AsyncHttpResponseHandler delivers on the thread that created it, which here is the main thread, so no synchronisation is needed.

A test should check the following. A round with three successes completes the refresh once and shows no toast. A round with two failures, say with codes 0 and 500 in that order, shows one toast with 0 and completes only after the third answer. An answer carrying an older round number neither decrements the count nor toasts. A loader called alone, with pendingLoads at 0, toasts its own failure immediately.

@@ -212,29 +212,23 @@
         // Each call sets the label for one pull direction only, so both modes need their own call.
         ptr.setPullLabel("上啦加载", PullToRefreshBase.Mode.PULL_FROM_END);
         ptr.setPullLabel("下拉刷新", PullToRefreshBase.Mode.PULL_FROM_START);
-        // Both pull directions reload the same three sources. Only the hot-goods callback calls
-        // onRefreshComplete, so that request alone decides when the spinner stops.
+        // Both pull directions reload the same three sources as one round. The spinner stops only
+        // after all three requests have answered, and failures in a round show a single toast.
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                getHomeBannerData();
-                getCateageData();
-                getHotGoodsData();
+                loadHomeData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                getHomeBannerData();
-                getCateageData();
-                getHotGoodsData();
+                loadHomeData();
             }
         });
         // initUI looks up the two grids that the category and hot-goods callbacks fill, so it runs
         // before the requests are issued.
         initUI(view);
-        getHomeBannerData();
-        getCateageData();
-        getHotGoodsData();
+        loadHomeData();
         getActivityImages();
         getGetAwardListData();
         return view;
@@ -265,16 +259,19 @@
         Log.i(TAG, "--getCategory url="
                 + UrlUtil.getCategory() + params.toString());
         Log.i(TAG, "--params=" + params.toString());
+        final int round = loadRound;
         mCAsyncHttpClient.get(UrlUtil.getCategory(), params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        ToastUtils.showToast(context, "网络出错！" + statusCode);
+                        onHomeLoadFinished(round, true, statusCode);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // Counted before parsing, so a parse error cannot keep the round open.
+                        onHomeLoadFinished(round, false, statusCode);
                         try {
                             // Decodes with the platform default charset, which is UTF-8 on
                             // Android.
@@ -313,16 +310,19 @@
         Log.i(TAG, "--getHomeBannerData url="
                 + UrlUtil.getHomeBanner() + params.toString());
         Log.i(TAG, "--params=" + params.toString());
+        final int round = loadRound;
         mCAsyncHttpClient.get(UrlUtil.getHomeBanner(), params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        ToastUtils.showToast(context, "网络出错！" + statusCode);
+                        onHomeLoadFinished(round, true, statusCode);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // Counted before parsing, so a parse error cannot keep the round open.
+                        onHomeLoadFinished(round, false, statusCode);
                         try {
                             String result = new String(responseBody);
                             JSONObject json = new JSONObject(result);
@@ -345,8 +345,8 @@
     }
 
     /**
-     * Loads the hot-goods list with c=product and a=hotList. This is the only loader that ends the
-     * pull-to-refresh state.
+     * Loads the hot-goods list with c=product and a=hotList. Like the banner and category loaders,
+     * it reports to onHomeLoadFinished, which ends the pull-to-refresh state once the round is done.
      */
     void getHotGoodsData() {
         AsyncHttpClient mCAsyncHttpClient = new AsyncHttpClient();
@@ -359,22 +359,22 @@
         Log.i(TAG, "--getHotGoodsData url="
                 + UrlUtil.getHotGoods() + params.toString());
         Log.i(TAG, "--params=" + params.toString());
+        final int round = loadRound;
         mCAsyncHttpClient.get(UrlUtil.getHotGoods(), params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        ToastUtils.showToast(context, "网络出错！" + statusCode);
-                        // The refresh is also completed on failure, so a network error does not
-                        // leave the spinner running.
-                        ptr.onRefreshComplete();
+                        // A failure still counts as an answer, so a network error does not leave
+                        // the spinner running.
+                        onHomeLoadFinished(round, true, statusCode);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Completed before parsing, so a parse error or a non-success code still
-                        // stops the spinner. A non-success code here shows no toast.
-                        ptr.onRefreshComplete();
+                        // Counted before parsing, so a parse error or a non-success code still
+                        // lets the round end. A non-success code here shows no toast.
+                        onHomeLoadFinished(round, false, statusCode);
                         try {
                             String result = new String(responseBody);
                             JSONObject json = new JSONObject(result);
@@ -394,6 +394,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of the current load round. Each call to loadHomeData starts a new one, and answers
+     * from an older round no longer count towards it.
+     */
+    int loadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    int pendingLoads = 0;
+    /**
+     * Whether a request of the current round has failed, and the status code of the first failure.
+     */
+    boolean roundFailed = false;
+    int roundFailStatus = 0;
+
+    /**
+     * Starts the banner, category and hot-goods loads as one round. The pull-to-refresh state ends
+     * only when all three have answered, and a round with failures shows a single network error
+     * toast carrying the status code of the first failure.
+     */
+    void loadHomeData() {
+        loadRound++;
+        pendingLoads = 3;
+        roundFailed = false;
+        roundFailStatus = 0;
+        getHomeBannerData();
+        getCateageData();
+        getHotGoodsData();
+    }
+
+    /**
+     * Called once by each loader when its request answers. Answers from an older round are
+     * ignored. A loader called on its own, outside an open round, reports its failure at once.
+     */
+    void onHomeLoadFinished(int round, boolean failed, int statusCode) {
+        if (round != loadRound) {
+            return;
+        }
+        if (pendingLoads <= 0) {
+            if (failed) {
+                ToastUtils.showToast(context, "网络出错！" + statusCode);
+            }
+            return;
+        }
+        if (failed && !roundFailed) {
+            roundFailed = true;
+            roundFailStatus = statusCode;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            ptr.onRefreshComplete();
+            if (roundFailed) {
+                ToastUtils.showToast(context, "网络出错！" + roundFailStatus);
+            }
+        }
     }
 
     /**
